The placement-item helpers in DodoMobModItems give poor or no feedback when they are misused. Say doubleBlock is handed a block that is only one block tall. The item registers quietly and then misbehaves when a player places it. Say a block holder from another namespace is passed. It is quietly turned into a dodo_mob item, and only the path matches. Say a block has not been registered when its item is built. The failure does not say which item was being made. These mistakes should fail early, with messages that name the item, the block and how to fix it.

The two private helpers, block and doubleBlock, build most of the placement items in this class. Each takes a DeferredHolder for a block and reads getId().getPath() straight away to name the item. Each then registers a supplier that calls block.get() and wraps the block in a BlockItem or a DoubleHighBlockItem. Nothing in either helper checks the holder it is given. The javadoc on block even says the namespace is dropped "whatever namespace the block holder has". So today every one of these mistakes is accepted, or it surfaces as an error that does not explain itself.

The first weakness is in doubleBlock. The doubleBlock javadoc says the helper is for blocks that take up two stacked spaces, and the JUB comment lists seven fields that use it. Nothing enforces that. As far as I know vanilla DoubleHighBlockItem behaves this way: when placing, it replaces the space above the clicked position with air or water, and it relies on the block itself to put its upper half there. A one-high block given to doubleBlock would therefore register cleanly. In game it would wipe whatever sits above it and put nothing back. That is a silent failure far from its cause.

Doors and tall plants share one trait. Their state has the double-block half property, BlockStateProperties.DOUBLE_BLOCK_HALF. Checking that the resolved block's default state has this property is a cheap, exact test for "this block really is two high". It needs no list of block classes, which a subclass-based check would. It also works for any custom block that declares the property. The check has to run inside the supplier, because the block object only exists once blocks have been registered. An error there surfaces at item registration, which is still at load time and not in the middle of a game.

The second weakness is the namespace. The item is always named in this register's namespace, and only the path is taken from the block. If someone handed block a holder from another mod, the result would be dodo_mob:stone for minecraft:stone. The comment on SUSU promises that the item and block share one path and need no separate name. Across namespaces that promise is only half kept. I want this rejected at once, while the class initializes, with a message that names the block id and the namespace this register accepts. REGISTRY.getNamespace() supplies that namespace, so the literal "dodo_mob" does not appear twice.

The third weakness is an unbound holder. If the block register were not attached to the mod event bus, block.get() inside the supplier fails. The exception comes from the holder itself and probably names only the block id. It does not say which item was being built or what the likely cause is. I check isBound() first and throw an IllegalStateException. The message names the full item id and the block id, and points at attaching the block register, which is the usual cause.

I put these checks into two small private helpers. One computes and validates the item name from the holder. The other resolves the block and checks that it is bound. block and doubleBlock both call them, so the two entry points cannot drift apart. The comment on doubleBlock already says the two helpers work the same way apart from the item class, and keeping shared helpers keeps that true. The double-high check stays inline in doubleBlock, because only that helper needs it.

I also thought about handling the namespace by registering the item under the block's own namespace. This register is tied to one namespace, though, so that would mean a second register, and it would quietly change ids. Rejecting is the honest option. It also matches how duplicate names already behave in this register: they are rejected rather than renamed.

For a valid entry the behaviour is the same as today. Take block(DodoMobModBlocks.SUSU), whose holder id is presumably dodo_mob:susu. The namespace check passes and the name is "susu". The supplier registered under that name returns a BlockItem around the resolved block with fresh default properties. The item is dodo_mob:susu, exactly as before. doubleBlock(DodoMobModBlocks.JUB) likewise yields the item jub, as long as JUB's default state carries the half property. For a door or tall plant it should, but this still has to be checked for all seven double-block fields when the mod first loads with the change.

Now take a holder whose id is minecraft:stone. Today the call returns an item registered as dodo_mob:stone with no complaint. With the change, itemName throws IllegalArgumentException with this message: "Cannot create a placement item with block for block minecraft:stone: only blocks in the dodo_mob namespace can be given items here, because the item is always named dodo_mob:stone". Since this happens in a static initializer, it reaches callers wrapped in an ExceptionInInitializerError, with the message intact in the cause.

Now take a one-high block passed to doubleBlock, with id dodo_mob:box. Today it registers and misplaces. With the change, item registration throws IllegalStateException with this message: "Cannot create item dodo_mob:box with doubleBlock: block dodo_mob:box has no half property, so it is not two blocks tall; register it with block instead". The word "half" comes from the property's own getName(), not from a hand-written string.

Some comments become false and must change. The block javadoc claims the namespace is ignored, so I rewrite it to say foreign namespaces are refused, and I change its example to use the full id. The JUB comment gains a sentence that the reverse switch, putting a one-high block through doubleBlock, is refused. The inline comments in both helpers now mention where the new checks run. Two imports are needed, ResourceLocation for the id local and BlockStateProperties for the property. Both come from Minecraft, which the file already depends on.

Callers see no difference for correct entries. Each field keeps its name and type, DeferredItem<Item>, and each registry name is still the block path. The creative tab code that calls get() on these handles gets the same Item objects as before. The only new outcomes are exceptions for inputs that were already wrong.

A test should pin down three things. First, block and doubleBlock on a dodo_mob block produce an item whose id path equals the block path. Second, a holder from a foreign namespace fails during class initialization, and the message names the block id. Third, a one-high block passed through doubleBlock fails at item registration, and the message names the item and suggests block. A load-time smoke test with the real registers also confirms that all seven double-block fields pass the new half-property check.

@@ -74,10 +74,12 @@
 import net.mcreator.dodomob.item.YutguygItem;
 import net.mcreator.dodomob.item.ZShIFFItem;
 import net.mcreator.dodomob.item.ZamorzhienyieostankiItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -173,7 +175,8 @@
 	 * JUB goes through doubleBlock instead of block, giving it a DoubleHighBlockItem. The same
 	 * choice is made for EGWWEGWGE, UH, TQ_3ET_2W, TSATSFA, BIERIEZA and UTSPA. Switching one of
 	 * them to block would still register under the same name, but the block would then be placed
-	 * with a plain BlockItem.
+	 * with a plain BlockItem. The reverse is refused: doubleBlock rejects any block whose default
+	 * state has no double-block half, since such a block would never fill the upper space.
 	 */
 	public static final DeferredItem<Item> JUB = doubleBlock(DodoMobModBlocks.JUB);
 	public static final DeferredItem<Item> HHHH = block(DodoMobModBlocks.HHHH);
@@ -319,16 +322,19 @@
 	/**
 	 * Turns a block holder into a registered placement item. getId() is read right away because a
 	 * DeferredHolder knows its id before the block object exists, and its path becomes the item's
-	 * name. Only the path is used, so the item always lands in this register's dodo_mob namespace
-	 * whatever namespace the block holder has. For example, a block holder with path susu yields
-	 * the item dodo_mob:susu.
+	 * name. The block must belong to this register's dodo_mob namespace: a holder from any other
+	 * namespace is rejected while this class initializes, since its item would otherwise land
+	 * under dodo_mob with a path that only looks like it matches the block. For example, a block
+	 * holder with id dodo_mob:susu yields the item dodo_mob:susu.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier because the block is only available once blocks
-		// have been registered; calling it outside the lambda would fail while this class
+		// The block is resolved inside the supplier because it is only available once blocks
+		// have been registered; resolving it outside the lambda would fail while this class
 		// initializes. Blocks are registered before items, so by the time this supplier runs the
-		// holder resolves to the block. Each item gets its own default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// holder resolves to the block, and resolveBlock reports clearly if it does not. Each item
+		// gets its own default Item.Properties.
+		String name = itemName(block, "block");
+		return REGISTRY.register(name, () -> new BlockItem(resolveBlock(block, name), new Item.Properties()));
 	}
 
 	/**
@@ -336,9 +342,43 @@
 	 * blocks that take up two stacked spaces, such as doors and tall plants.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// The only difference from block is the item class. The naming from the block path, the
-		// deferred block.get() inside the supplier and the default Item.Properties all work the
-		// same way, so both helpers produce ids that match their blocks.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Apart from the item class, the only difference from block is the check that the block
+		// really is two high. The naming from the block path, the deferred resolution inside the
+		// supplier and the default Item.Properties all work the same way, so both helpers produce
+		// ids that match their blocks.
+		String name = itemName(block, "doubleBlock");
+		return REGISTRY.register(name, () -> {
+			Block resolved = resolveBlock(block, name);
+			if (!resolved.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+				throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + name + " with doubleBlock: block " + block.getId() + " has no "
+						+ BlockStateProperties.DOUBLE_BLOCK_HALF.getName() + " property, so it is not two blocks tall; register it with block instead");
+			}
+			return new DoubleHighBlockItem(resolved, new Item.Properties());
+		});
+	}
+
+	/**
+	 * Takes the item's registry name from the block's id, refusing blocks from any namespace other
+	 * than this register's, since their item would be named under dodo_mob regardless.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block, String helper) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a placement item with " + helper + " for block " + id + ": only blocks in the " + REGISTRY.getNamespace()
+					+ " namespace can be given items here, because the item is always named " + REGISTRY.getNamespace() + ":" + id.getPath());
+		}
+		return id.getPath();
+	}
+
+	/**
+	 * Resolves the block for the item being registered under name, failing with a message that
+	 * names both the item and the block if the block has not been registered.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, String name) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create item " + REGISTRY.getNamespace() + ":" + name + ": block " + block.getId()
+					+ " is not registered yet; make sure the block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
